On the quick match result page, the two titles above the pager ("技能" and "动态") change their look only when the pager reports a newly selected page. While the user drags between pages, or while a title tap animates the switch, the titles stay frozen and then jump between the small grey style and the large highlighted style with the yellow icon. The highlight should follow the swipe instead. Size, colour and icon should blend gradually between the two pages. A drag that is let go back onto the same page should leave the titles exactly as they were.

Today the titles are styled in one place, selectTab. It runs from onPageSelected and once at the end of initVp for the first page. It takes the previously selected title back to 14sp in txt_646367 and removes its compound drawables. It then enlarges the new title to 18sp in txt_24 and puts the ic_love_yellow icon on its right. onPageScrolled only forwards the position and offset to mMagicTab. So the whole transition between the two looks happens in a single frame, at whatever moment the pager decides a page is selected. Nothing follows the finger.

selectTab also has a latent flaw. If it is called with the title that is already selected, the first branch resets that title to the unselected look. The second branch is skipped because mOldTabTv == index, so the title ends up looking unselected. Nothing triggers that today, but it becomes a problem once the styling depends on scroll progress.

I want each title's look to depend on a single number, a selection fraction from 0 to 1. At 0 the title gets exactly today's unselected look: 14sp, txt_646367, no drawable. At 1 it gets exactly today's selected look: 18sp, txt_24, the yellow icon on the right. In between, the text size is 14 + 4 × fraction sp, the colour is blended with android.animation.ArgbEvaluator between the two colours, and the icon's alpha is fraction × 255. The end points match the current styles, so a page at rest looks the same as before.

The fractions come from the pager's own onPageScrolled, which already arrives in the listener. ViewPager reports the left page as position and the movement toward the next page as offset. So the title at position gets 1 − offset, the title at position + 1 gets offset, and every other title gets 0. That covers both directions. A swipe from page 0 to page 1 runs position 0 with the offset rising from 0 to 1 and ends at position 1, offset 0. A swipe back runs position 0 with the offset falling. When position is the last page, position + 1 is past the adapter count and the loop never reaches it. The count comes from mViewPager.getAdapter().getCount(), so nothing beyond the two pages in initVp is assumed.

Take a concrete input. The user drags from the skill page a quarter of the way, so position is 0 and offset is 0.25. Today both titles keep their old look: skill at 18sp with the full icon, dynamic at 14sp with none. Under the new logic, skill gets fraction 0.75, so 17sp and icon alpha round(191.25) = 191. Dynamic gets 0.25, so 15sp and alpha round(63.75) = 64. If the user then lets go and the pager settles back, the final callback is position 0, offset 0. That gives skill 18sp with alpha 255 and dynamic 14sp with no drawable, exactly the starting state. Today that path runs no styling at all.

The icon needs care. ContextCompat.getDrawable returns drawables that probably share constant state, so setting alpha on one could fade the other title's icon too. Each title therefore gets its own mutated copy, created in getTitleView and kept on the view with setTag. SimplePagerTitleView very probably does not use the plain tag itself. While the fraction is exactly 0, the title still has no compound drawable, as the unselected title has today. This keeps the current width behaviour for a resting page. During a swipe both titles carry the icon at partial alpha, which is the intended cross-fade.

Each title is also styled at fraction 0 when it is created. Today the dynamic title is never touched until it is first selected, so it sits at whatever text size and colour SimplePagerTitleView starts with. After the change it starts at the explicit unselected style. That is the look selectTab would give it anyway, so it is a small correction rather than a new behaviour.

selectTab keeps its name and its job of tracking mOldTabTv and the selected flag. It loses the size, colour and icon work, because that now comes from the scroll progress. If onPageSelected still snapped the styles, a title tap would flicker: setCurrentItem starts a smooth scroll, onPageSelected fires at its start and would jump to the final look, and the next scroll frame would pull it back to the blend. selectTab now returns early when the same title comes in again, so the reset-then-skip flaw also goes away.

There is a second source of snapping. mMagicTab.onPageSelected is forwarded before our code runs, and the library's title views probably switch to their selected or normal colour when the indicator dispatches a selection. To keep the blend intact, the listener remembers the last position and offset it saw in onPageScrolled. After forwarding the selection, it reapplies the progress for those values. The initial values are position 0 and offset 0, which is the right state before any scroll.

As a safety net, when the scroll state becomes ViewPager.SCROLL_STATE_IDLE, the listener resets the stored progress to the pager's current item with offset 0 and applies it. A settle that somehow ends without a final offset-0 callback still lands on the exact resting styles. The end of initVp does the same explicitly after setCurrentItem(0): it resets the stored progress, calls selectTab for title 0 and applies the progress. The comment there about styling the first tab directly stays true.

I considered moving the interpolation into a SimplePagerTitleView subclass and relying on the indicator's enter and leave callbacks. That would depend on how the navigator dispatches those callbacks, which this page has never relied on. The pager listener already receives exact positions and offsets, and getPagerTitleView is already used to find titles, so driving the styling from there uses only calls the file already makes, plus the standard ArgbEvaluator.

Setting the text size on every scroll frame causes a relayout of the small title strip. With two short titles and no indicator (getIndicator returns null), that is cheap. Because there is no indicator, nothing else reads title widths mid-swipe. The new styling helper clamps the fraction to 0–1, so a stray offset cannot produce sizes outside 14–18sp or an alpha outside 0–255.

The selectTab javadoc and the listener comment describe the old snap-on-select behaviour, so they are rewritten to describe the progress-driven styling. No public member changes. newStart, the extras, the request codes and the presenter calls stay as they are, so the caller that opens this page is unaffected.

A test should pin down the fraction mapping. At position 0, offset 0, title 0 is at 18sp with alpha 255 and title 1 at 14sp with no compound drawable. At offset 0.25 the sizes are 17sp and 15sp with alphas 191 and 64. At position 1, offset 0, the looks are reversed. It should also check that an onPageSelected arriving mid-scroll leaves the blended values unchanged, and that calling selectTab twice with the same title leaves it selected.

@@ -9,6 +9,7 @@
  */
 package com.melvifen.by.mvp.view.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,15 @@
     private SimplePagerTitleView mOldTabTv;
     private CommonNavigator mCommonNavigator;
     /**
+     * Last position and offset reported by the pager; reapplied after a page selection so the
+     * blended title style is not snapped in the middle of a scroll.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    /**
      * Taken from the skill page in initVp and stays null until a match result has arrived.
      */
     private NewOrderListener mNewOrderListener;
@@ -143,6 +153,14 @@
                 mSimplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.txt_646367));
                 // The negative padding draws the selection icon 7dp closer to the title text.
                 mSimplePagerTitleView.setCompoundDrawablePadding(DisplayUtil.dp2px(mContext,-7));
+                // Each title keeps its own copy of the selection icon so its alpha can follow the
+                // swipe without fading the icon of the other title.
+                Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_love_yellow);
+                if (icon != null) {
+                    icon = icon.mutate();
+                }
+                mSimplePagerTitleView.setTag(icon);
+                styleTab(mSimplePagerTitleView, 0f);
                 // Tapping a title moves the pager to the same index; the subscription is tracked
                 // through addDisPosable.
                 addDisPosable(RxView.clicks(mSimplePagerTitleView)
@@ -175,12 +193,15 @@
         fragments.add(mQuickSkillFragment);
         fragments.add(mQuickDynamicFragment);
         mViewPager.setAdapter(new CommenFragmentPagerAdapter(getSupportFragmentManager(),null,fragments));
-        // Forwards pager movement to the indicator and restyles the title of each newly selected
-        // page.
+        // Forwards pager movement to the indicator and blends the title styles with the scroll
+        // progress, so the highlight follows the swipe instead of jumping on selection.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffSet, int positionOffSetPixels) {
                 mMagicTab.onPageScrolled(position, positionOffSet, positionOffSetPixels);
+                mScrollPosition = position;
+                mScrollOffset = positionOffSet;
+                applyTabProgress(mScrollPosition, mScrollOffset);
             }
 
             @Override
@@ -188,41 +209,92 @@
                 mMagicTab.onPageSelected(position);
                 SimplePagerTitleView tab = (SimplePagerTitleView) mCommonNavigator.getPagerTitleView(position);
                 selectTab(tab);
+                // The indicator may restyle titles on selection, so the blend for the current
+                // scroll position is applied again.
+                applyTabProgress(mScrollPosition, mScrollOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mMagicTab.onPageScrollStateChanged(state);
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A settled pager always shows the exact resting styles.
+                    mScrollPosition = mViewPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    applyTabProgress(mScrollPosition, mScrollOffset);
+                }
             }
         });
         // The first tab is styled directly so it shows as selected before any page change event.
         mViewPager.setCurrentItem(0);
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
         SimplePagerTitleView tab = (SimplePagerTitleView) mCommonNavigator.getPagerTitleView(0);
         selectTab(tab);
-    }
-
-    /**
-     * The selected title is shown at 18sp in txt_24 with the yellow icon on its right; the title
-     * it replaces goes back to 14sp in txt_646367 with no icon. For example, moving from page 0 to
-     * page 1 shrinks the skill title and enlarges the dynamic title.
+        applyTabProgress(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Marks the given title as the selected one and clears the mark from the title it replaces.
+     * Size, colour and icon are not touched here; they follow the pager progress through
+     * applyTabProgress. Selecting the title that is already selected changes nothing.
      */
     private void selectTab(SimplePagerTitleView index){
+        if (mOldTabTv == index){
+            return;
+        }
         if (mOldTabTv != null){
             mOldTabTv.setSelected(false);
-            mOldTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            mOldTabTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_646367));
-            mOldTabTv.setCompoundDrawables(null, null, null, null);
-        }
-        if (mOldTabTv != index){
-            mOldTabTv = index;
+        }
+        mOldTabTv = index;
+        if (mOldTabTv != null){
             mOldTabTv.setSelected(true);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_love_yellow);
-            mOldTabTv.setTextColor(ContextCompat.getColor(mContext,R.color.txt_24));
-            mOldTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            mOldTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
+        }
+    }
+
+    /**
+     * Spreads the selected look between the page at position and the page after it according to
+     * the pager offset; every other title gets the unselected look. For example, position 0 with
+     * offset 0.25 gives the skill title 17sp and the dynamic title 15sp.
+     */
+    private void applyTabProgress(int position, float offset) {
+        if (mCommonNavigator == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            }
+            styleTab((SimplePagerTitleView) mCommonNavigator.getPagerTitleView(i), fraction);
+        }
+    }
+
+    /**
+     * Styles a title for a selection fraction between 0 and 1. At 0 it is 14sp in txt_646367 with
+     * no icon, at 1 it is 18sp in txt_24 with the yellow icon on its right, and in between the size
+     * and colour are blended and the icon fades in.
+     */
+    private void styleTab(SimplePagerTitleView tab, float fraction) {
+        if (tab == null) {
+            return;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * f);
+        int normalColor = ContextCompat.getColor(mContext, R.color.txt_646367);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.txt_24);
+        tab.setTextColor((Integer) mArgbEvaluator.evaluate(f, normalColor, selectedColor));
+        Drawable icon = tab.getTag() instanceof Drawable ? (Drawable) tab.getTag() : null;
+        if (icon == null || f <= 0f) {
+            tab.setCompoundDrawables(null, null, null, null);
+        } else {
+            icon.setAlpha(Math.round(255 * f));
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     private void startQuickMatch() {
